Paging in the SOS phone list goes wrong whenever a reload of the first set overlaps a next-page load, or when a reload fails. A pull-to-refresh or a return to the screen restarts page counting immediately, so entries can be skipped, repeated or placed out of order. A refresh that finds no entries, or fails, also never ends the pull indicator from this screen. The list should always be an unbroken run of pages from the first one. A failed refresh should leave rows and paging as they were, and an empty result should clear the list.

The screen keeps its paging state in two integers. page is the next page to fetch, and requestedPage is the page whose request is still pending, or 0. The scroll listener asks for page when the list goes idle at its last row and requestedPage differs from page. A refresh and a resume both set page to 2 and call getSosPhone() at once. Nothing connects these two paths, and that is the cause of the trouble: page restarts when a reload is asked for, while the rows are replaced only when renderSuccess runs.

Overlapping requests show the first fault. Suppose each page holds 10 entries and allcount is 25. Two pages are loaded, so the adapter holds 20 rows, page is 3, and the request for page 3 is pending. The user pulls to refresh, and page becomes 2. If the first set arrives first, the list holds rows 1 to 10. The late page 3 then passes the check, because 25 differs from 10, so rows 21 to 25 are appended and page becomes 3. Rows 11 to 20 are missing, and the next scroll to the end asks for page 3 again and appends its rows twice.

The other arrival order is no better. Page 3 is appended first, which gives 25 rows and raises page from 2 to 3. Then renderSuccess replaces everything with rows 1 to 10 but does not touch page. The next idle event at the end asks for page 3, so page 2 is never fetched.

A failed refresh breaks paging without any overlap. Take allcount as 45, with 20 rows loaded and page at 3. The pull sets page to 2, the load fails, and showError sets requestedPage to 0. The 20 rows are still there, but the next scroll to the end asks for page 2, and rows 11 to 20 are appended a second time.

The callbacks limit the choice of solution. renderLoadMoreSuccess receives an entity and no page argument, and showError receives only a code and a message, so neither says which request it answers. Counting the stale replies to ignore is tempting, but an error could belong to either request, and the count would drift if the presenter ever cancels an older request. I prefer to allow only one request in flight. The kind of the pending request is then always known, and every callback can be attributed to it.

So pendingLoad takes over from requestedPage and holds one of three states: nothing, the first set or a next page. loadFirstSet starts a request only when nothing is pending. If the first set is already on its way, a further pull needs no second request, because the expected reply also ends the pull indicator. If a next page is pending, reloadWaiting records that a reload is due. Each state is set before the presenter is called, so a callback that arrives synchronously still finds the right state.

finishLoad ends a pending load and starts a waiting reload. Its return value tells the caller whether the reply is obsolete. In the first example, the pull now only sets reloadWaiting. When page 3 arrives, finishLoad calls getSosPhone() and returns true, so renderLoadMoreSuccess drops the rows. The adapter keeps its 20 rows until the first set replaces them, and page goes back to 2 in renderSuccess. The next scroll to the end then asks for page 2, as it should.

Moving the restart of page into renderSuccess also settles the failed refresh. In the second example, page stays at 3 while the refresh runs and after showError, so the next scroll to the end asks for page 3, which matches the 20 rows still on screen. A failed next-page load can still be retried, because finishLoad sets pendingLoad back to NONE and page has not moved.

The pull indicator needs care in showError. At present only renderSuccess calls refreshComplete() here, and showError leaves the rest to the base class, which probably knows nothing about refreshLayout. The new showError ends the indicator when the first set was pending. If a next page failed while a pull was waiting, the indicator should keep running, because the reload starts at that very moment and its own reply ends the indicator. The error still goes to super.showError in both cases.

renderEmpty does nothing today, so a refresh that finds no entries leaves old rows and a running indicator. Given its name, and the separate renderLoadMoreEmpty, it most probably answers only the first-set request. It should therefore end the indicator, release the pending load and clear the adapter. I pass a mutable empty list, since the adapter may keep the list it is given and append to it later. An empty adapter must not fetch a next page either: with 0 rows, itemCount - 1 is -1, and a last visible position of -1 passes the present scroll check. loadNextPage therefore returns early when the adapter is empty.

The end of the list also needs a state of its own. Today it is implied: when the counts are equal, page does not move, so requestedPage still equals page and blocks further requests. That no longer works once every reply releases the pending load, so endReached states it directly. It is computed after the rows are appended. With allcount at 25 and 20 rows plus 5 new ones, the end is known at once, which avoids the extra request that follows today. renderLoadMoreEmpty sets it as well, and only a newly arrived first set clears it. I keep the comparison as a plain equality, as the code has it now.

Resuming still reloads the list. It would be possible to skip the reload when rows are already loaded, but that would change how fresh the entries are, and correct paging does not depend on it. The resume simply goes through loadFirstSet, so it waits for a pending page just as a pull does. The class name and the injected mPresenter stay as they are, so UIComponent's inject(SosPhoneActivity) is unaffected.

The design has one dependency that I want to check in SosPresenter: every request must end in one of the callbacks. If a request could finish silently, pendingLoad would never return to NONE and later pulls would wait forever, whereas today each pull sends a new request. The presenter must also accept a new getSosPhone() call from inside a callback, because finishLoad makes one there. Both are probably true, but they deserve a look before this goes in.

Tests with a fake presenter should pin down the orderings. A pull during a pending page 3 must send nothing until that page is answered by success, empty or error, and must then send exactly one first-set request. After that reply, the list must hold only the first set, and the next page asked for must be 2. A failed refresh with page at 3 must leave the rows alone and lead to page 3. An empty refresh must clear the adapter, and reaching 25 of 25 rows must stop requests until a first set arrives again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of phone entries that SosPresenter loads and hands back
  * through the SosPhoneView callbacks. A refresh or a resume reloads the first set with
- * getSosPhone() and resets page. Stopping a scroll at the last row asks for the next page with
- * getSosPhone(page). requestedPage keeps a pending page from being asked for twice, and only
- * renderSuccess or showError clears it. Tapping a row marks its position in the adapter, and
- * tapping a row's child view dials that row's number.
+ * getSosPhone(), and page restarts when that set is shown. Stopping a scroll at the last row asks
+ * for the next page with getSosPhone(page). Only one request runs at a time: pendingLoad holds
+ * its kind, and a reload that comes during a next-page load waits for it to end. Tapping a row
+ * marks its position in the adapter, and tapping a row's child view dials that row's number.
  */
 package com.fenrania.helpmelishui.view.activity
 
@@ -39,8 +39,14 @@
     // Next page to fetch. The first load uses the no-argument getSosPhone(), so paging starts at
     // 2, and each successful load-more raises it by one.
     private var page = 2
-    // Page whose request is still pending, or 0 when none is pending.
-    private var requestedPage = 0
+    // Kind of the request in flight. The callbacks do not say which request they answer, so only
+    // one may run at a time.
+    private enum class Load { NONE, FIRST_SET, NEXT_PAGE }
+    private var pendingLoad = Load.NONE
+    // A refresh or resume came during a next-page load and is to run once that load ends.
+    private var reloadWaiting = false
+    // The server has no rows beyond those shown, so scrolling to the end asks for nothing.
+    private var endReached = false
 
     override fun getLayoutResId(): Int = R.layout.activity_sos_phone
 
@@ -59,9 +65,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting page here makes the next end-of-list scroll ask for page 2 again.
-                page = 2
-                mPresenter.getSosPhone()
+                // page restarts in renderSuccess, so a failed refresh leaves paging as it was.
+                loadFirstSet()
             }
         })
 
@@ -73,12 +78,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // With 10 rows, itemCount - 1 is 9. When the scroll goes idle with row 9 visible,
-                // requestedPage is 0 and page is 2, so page 2 is requested. Further idle events
-                // are skipped while requestedPage equals 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= layoutManager.itemCount - 1 && requestedPage != page) {
-                    requestedPage = page
-                    mPresenter.getSosPhone(page)
+                // With 10 rows, itemCount - 1 is 9, so going idle with row 9 visible asks for the
+                // next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= layoutManager.itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -98,10 +101,38 @@
 
     override fun onResume() {
         super.onResume()
-        page = 2
         // onResume also runs after onCreate, so this is the first load, and every return to the
         // screen reloads the list.
-        mPresenter.getSosPhone()
+        loadFirstSet()
+    }
+
+    private fun loadFirstSet() {
+        when (pendingLoad) {
+            Load.NONE -> {
+                pendingLoad = Load.FIRST_SET
+                mPresenter.getSosPhone()
+            }
+            // The reply already on its way brings the first set.
+            Load.FIRST_SET -> {}
+            Load.NEXT_PAGE -> reloadWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // An empty list has no first set yet, so a next page must not be put into it.
+        if (pendingLoad != Load.NONE || endReached || mAdapter.itemCount == 0) return
+        pendingLoad = Load.NEXT_PAGE
+        mPresenter.getSosPhone(page)
+    }
+
+    // Ends the pending load. If a reload was waiting, starts it and returns true, which tells the
+    // caller to drop the reply.
+    private fun finishLoad(): Boolean {
+        pendingLoad = Load.NONE
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        loadFirstSet()
+        return true
     }
 
     override fun onDestroy() {
@@ -119,30 +150,44 @@
 
     override fun renderSuccess(entity: SosPhoneEntity?) {
         refreshLayout.refreshComplete()
-        requestedPage = 0
+        pendingLoad = Load.NONE
         // Replaces all rows with the first set. A null entity or null data throws here.
         mAdapter.setNewData(entity!!.data!!.resultList)
+        page = 2
+        endReached = false
     }
 
-    override fun renderEmpty() {}
+    override fun renderEmpty() {
+        // The first set has no rows, so none of the old ones may stay.
+        refreshLayout.refreshComplete()
+        pendingLoad = Load.NONE
+        mAdapter.setNewData(mutableListOf())
+    }
 
     override fun showError(code: Int, message: String?) {
-        // A failed load lets the next scroll to the end ask for the same page again.
-        requestedPage = 0
+        // The rows and page stay as they were, so the next scroll to the end asks for the same
+        // page again. A pull that waits for a next-page load keeps its header for the reload.
+        if (pendingLoad == Load.FIRST_SET) refreshLayout.refreshComplete()
+        finishLoad()
         super.showError(code, message)
     }
 
     override fun renderLoadMoreSuccess(entity: SosPhoneEntity?) {
+        // A waiting reload replaces the whole list, so these rows are dropped.
+        if (finishLoad()) return
         // If allcount is 25 and the adapter holds 20 rows, the 5 new rows are appended and page
-        // becomes 3. If the counts are equal, nothing is added and page stays, so requestedPage
-        // still equals page and further end-of-list loads are blocked until a refresh or error
-        // clears it.
-        if (entity!!.data!!.pageInfo!!.allcount != mAdapter.itemCount) {
+        // goes up by one. The counts are then equal, so no further page is asked for until a
+        // first set is shown again.
+        val allcount = entity!!.data!!.pageInfo!!.allcount
+        if (allcount != mAdapter.itemCount) {
             mAdapter.addData(entity.data!!.resultList)
             page++
         }
+        endReached = allcount == mAdapter.itemCount
     }
 
-    override fun renderLoadMoreEmpty() {}
+    override fun renderLoadMoreEmpty() {
+        if (!finishLoad()) endReached = true
+    }
 
 }
